The send button's availability depends on how the upload destination was reached. On opening the screen, a folder without upload ("put") permission greys send out. But once the user picks another folder through the folder picker, only the member role and the share root are checked. So send becomes available for a folder the user cannot write to. The opening screen also fails when the start path is not a root area and no local folder record exists for it. Both entry points should give the same label and the same send state for the same destination.

Today the destination is handled twice. In onCreate the folder is looked up with fileDataStorageManager.getFileByPath(remotePath). A chain of equals checks writes the label: fixed texts for org, archive, file and share, and otherwise the folder's getFileName(). Further down, three blocks apply in order. If the folder and its operation string exist, send is enabled when the operation contains "put" and greyed out otherwise. Then role 5 with an org-prefixed path greys it out. Finally the share root greys it out. In onActivityResult the same label chain is written out again against the picked folder. Then setSend() runs, followed by a second share-root check.

The problem is in setSend(). It looks only at member_role and the org prefix. For role 5 outside org, or any other role, it sets send clickable with the blue background. It never looks at the folder's operation string, although onActivityResult holds the picked OCFile in hand. So the permission rule that onCreate applies simply disappears after the first folder change.

Take a user with role 3 who picks a folder whose operation string is "get". Under the present lines, setSend() sees isManger != 5 and enables send in blue. The path is not "share", so it stays enabled. The user can press it, pass the count checks and the space check, and the screen returns the paths as if the folder were writable. Under the new lines the same pick greys send out, exactly as onCreate would have done had the screen opened on that folder.

The second weakness is the label in onCreate. For a path that is none of the four root names, it calls ocFile.getFileName() without checking ocFile. getFileByPath probably returns null when the folder is not stored locally, and the screen then fails before it is usable. The send rules a few lines later already guard against a null folder, so only the label is unsafe.

I want a single place that decides the send state from a destination, and a single place that writes the label, both used by onCreate and onActivityResult. For the state I will write one predicate that applies the existing rules in their existing order. It starts from allowed. If the folder and its operation are known, the result becomes whether the operation contains "put". Role 5 with an org prefix then forces it off, and the share root forces it off last. A second small helper turns that boolean into the clickable flag and one of the two backgrounds, with white text, which is what all the current copies do.

setSend() is public, so I keep the no-argument form. It now looks up the folder for the current remotePath and delegates to an overload that takes the folder. onCreate calls the overload with the ocFile it already has, and onActivityResult calls it with the picked folder. The trailing share-root check in onActivityResult becomes redundant, because the predicate already contains it.

I considered changing only setSend() to also read fileDataStorageManager.getFileByPath for the picked path. That would fix the permission gap but leave two hand-maintained copies of the rules and two copies of the label chain, which is how they drifted apart in the first place. Passing the picked OCFile directly also avoids relying on the local database knowing a folder the picker just returned. The parcelled folder probably carries its operation string. If it does not, the rule is skipped, just as onCreate skips it when the operation is null.

One behaviour shifts slightly. When onCreate finds no folder or no operation string and no other rule applies, the present code leaves send in whatever state the layout gives it. The new code enables it explicitly. setSend() already treats enabled as the default, so the layout default is probably enabled too, but that still has to be checked in the layout. If the layout does start disabled, the new behaviour matches what the picker path already did.

For the label I keep the four fixed texts unchanged. For any other path I use the folder's file name when a folder exists and fall back to the path itself otherwise. In onActivityResult the folder is never null at that point, so its output is unchanged. In onCreate a path like "abc/x" without a local record now shows "上传到：abc/x" instead of failing.

isManger is still assigned from shared preferences, now inside the predicate, so the field keeps reflecting the role last read. The field comment saying role 5 turns send off under org stays true. The log lines in onCreate stay where they are. The comment above the folder lookup mentions the operation string gating send "further down", and I reword it to match the new call. The long comment describing the three blocks moves into the predicate's documentation, and the setSend() doc is rewritten because it no longer ignores the operation string.

Nothing in the send handler or checkStorageIsEnough changes. They only restore send to clickable after a failed check, which happens only when send was clickable to begin with, so they agree with whatever state the new helpers set.

Edge cases follow. Role 5 with path "org/team" and operation "put,get": the first rule allows, the second forbids, and send is grey. This is the same as today in onCreate and the same as today in setSend. The share root with operation "put": the last rule forbids it, matching both present paths. An archive folder with a null operation: only the first rule is skipped, and send is enabled. A picked folder with operation "get" and role 5 outside org: it is now grey, where setSend() used to make it blue.

A test should drive onActivityResult with request code 10086 and RESULT_OK, and a folder whose operation lacks "put". It should assert that send is not clickable. A second test should repeat this with "put" and expect clickable. Further cases should cover role 5 with an org path and the "share" path through both onCreate and the picker, since both entry points must now agree. A last case should open the screen on a non-root path with no stored folder and assert that the label shows the path.

@@ -149,21 +149,10 @@
         page_title.setText("选择视频");
         remotePath=getIntent().getStringExtra("path");
         // The looked-up folder supplies both the label for non-root paths and the operation string
-        // that gates send further down.
+        // that gates send through setSend(OCFile) below.
         OCFile ocFile = fileDataStorageManager.getFileByPath(remotePath);
 
-        // Root areas get a fixed label; any other path shows the folder's own file name.
-        if (remotePath.equals("org")){
-            choose.setText("上传到：组织文件");
-        }else if (remotePath.equals("archive")){
-            choose.setText("上传到：37度保险箱");
-        }else if (remotePath.equals("file")){
-            choose.setText("上传到：个人文件");
-        }else if (remotePath.equals("share")){
-            choose.setText("上传到：共享");
-        }else {
-            choose.setText("上传到：" + ocFile.getFileName());
-        }
+        showDestination(ocFile, remotePath);
 
          isManger = SharedPreferencesHelper.get("member_role", 0);
         LogUtils.d("aaa","aaa =ocFile getRemotePath = "+ remotePath);
@@ -187,68 +176,74 @@
         black.setOnClickListener(this);
         allchoose.setOnClickListener(this);
         choose_folder_path.setOnClickListener(this);
-        // The send-button rules run in order, and a later block overrides an earlier one. The
-        // folder's operation string must contain put; role 5 with an org path then turns send off,
-        // and the share root turns it off last. With no folder or no operation string, the first
-        // block is skipped.
-        if (ocFile!=null&&ocFile.getOperation()!=null){
-            if (ocFile.getOperation().contains("put")) {
-                send.setClickable(true);
-                send.setBackgroundResource(R.drawable.btn_upload_bg_selector_bulue);
-                send.setTextColor(getResources().getColor(R.color.white));
-                LogUtils.d("aaa","aaa =put true");
-
-            } else {
-                LogUtils.d("aaa","aaa =put fasle");
-                send.setClickable(false);
-                send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-                send.setTextColor(getResources().getColor(R.color.white));
-
-            }
+        // The same rules decide send here and after a folder is picked.
+        setSend(ocFile);
+
+        LogUtils.d("aaa", "ocFile.getRemotePath() = " + remotePath);
+
+
+    }
+
+    /**
+     * Decides the send button for the current remotePath, looking up its folder so the operation
+     * string is taken into account as well as the member role and the path.
+     */
+    public void setSend(){
+        setSend(fileDataStorageManager.getFileByPath(remotePath));
+    }
+
+    /**
+     * Decides the send button for remotePath with the given folder, which may be null when the
+     * folder is not stored locally.
+     */
+    private void setSend(OCFile folder) {
+        setSendEnabled(canUploadTo(folder, remotePath));
+    }
+
+    /**
+     * The rules run in order, and a later one overrides an earlier one. The folder's operation
+     * string must contain put; role 5 with an org path then forbids the upload, and the share root
+     * forbids it last. With no folder or no operation string, the first rule is skipped.
+     */
+    private boolean canUploadTo(OCFile folder, String path) {
+        //判断业务
+        boolean allowed = true;
+        if (folder != null && folder.getOperation() != null) {
+            allowed = folder.getOperation().contains("put");
+            LogUtils.d("aaa", "aaa =put " + allowed);
         }
-        if (isManger==5){
-            if (remotePath.startsWith("org")){
-                send.setClickable(false);
-                send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-                send.setTextColor(getResources().getColor(R.color.white));
-            }
+        isManger = SharedPreferencesHelper.get("member_role", 0);
+        if (isManger == 5 && path.startsWith("org")) {
+            allowed = false;
         }
-
-        LogUtils.d("aaa", "ocFile.getRemotePath() = " + remotePath);
-        if (remotePath.equals("share")) {
-            send.setClickable(false);
-            send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-            send.setTextColor(getResources().getColor(R.color.white));
+        if (path.equals("share")) {
+            allowed = false;
         }
-
-
-    }
-
-    /**
-     * Decides the send button from the member role and path prefix only, without the folder's
-     * operation string; onActivityResult turns it off again afterwards for the share root.
-     */
-    public void setSend(){
-        //判断业务
-         isManger = SharedPreferencesHelper.get("member_role", 0);
-
-        if (isManger==5){
-
-            if (remotePath.startsWith("org")){
-                send.setClickable(false);
-                send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-                send.setTextColor(getResources().getColor(R.color.white));
-            }else {
-
-                send.setClickable(true);
-                send.setBackgroundResource(R.drawable.btn_upload_bg_selector_bulue);
-                send.setTextColor(getResources().getColor(R.color.white));
-            }
-
-        }else {
-            send.setClickable(true);
-            send.setBackgroundResource(R.drawable.btn_upload_bg_selector_bulue);
-            send.setTextColor(getResources().getColor(R.color.white));
+        return allowed;
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        send.setClickable(enabled);
+        send.setBackgroundResource(enabled ? R.drawable.btn_upload_bg_selector_bulue
+                : R.drawable.btn_upload_bg_selector_sgay);
+        send.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Root areas get a fixed label; any other path shows the folder's own file name, or the path
+     * itself when no folder is known for it.
+     */
+    private void showDestination(OCFile folder, String path) {
+        if (path.equals("org")) {
+            choose.setText("上传到：组织文件");
+        } else if (path.equals("archive")) {
+            choose.setText("上传到：37度保险箱");
+        } else if (path.equals("file")) {
+            choose.setText("上传到：个人文件");
+        } else if (path.equals("share")) {
+            choose.setText("上传到：共享");
+        } else {
+            choose.setText("上传到：" + (folder != null ? folder.getFileName() : path));
         }
     }
     /**
@@ -735,24 +730,9 @@
             if (resultData != null) {
                 OCFile folderToMoveAt = resultData.getParcelableExtra(SelectionPathActivity.EXTRA_FOLDER);
                 if (folderToMoveAt != null) {
-                    if (folderToMoveAt.getRemotePath().equals("org")) {
-                        choose.setText("上传到：组织文件");
-                    } else if (folderToMoveAt.getRemotePath().equals("archive")) {
-                        choose.setText("上传到：37度保险箱");
-                    } else if (folderToMoveAt.getRemotePath().equals("file")) {
-                        choose.setText("上传到：个人文件");
-                    } else if (folderToMoveAt.getRemotePath().equals("share")) {
-                        choose.setText("上传到：共享");
-                    } else {
-                        choose.setText("上传到：" + folderToMoveAt.getFileName());
-                    }
                     remotePath = folderToMoveAt.getRemotePath();
-                    setSend();
-                    if (remotePath.equals("share")){
-                        send.setClickable(false);
-                        send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-                        send.setTextColor(getResources().getColor(R.color.white));    }
-
+                    showDestination(folderToMoveAt, remotePath);
+                    setSend(folderToMoveAt);
                 }
             }
         }
